The schedule screen works out where its four tiles sit twice: once when drawing and once when deciding which tile a tap hit. The two walks are copies of each other, so any layout tweak, such as the gap or the rows, has to be made in both places or taps stop matching what is drawn. I'd like the layout defined once, with drawing and hit testing unchanged.

Today paint starts at x = 0 and y = (canvasHeight - 2 × tile height) / 2. It draws each tile, moves x right by the tile width plus 5, and after every second tile resets x to 0 and moves y down by that tile's height. pointerPressed repeats the same arithmetic with drawPosx and drawPosy, and tests each tile's box against the tap. The class comment even warns that a layout change must be made in both. That warning is the weakness: the hit boxes are right only because two hand-copied loops happen to agree.

I'll move the walk into one private method. It returns an int[imageCount][2] of {x, y} per tile, and both callers use it. paint loops over that array to draw, and pointerPressed reads each tile's x and y from it for the strict bounds test. I considered storing the positions in fields during paint and reading them in pointerPressed, as the drawn positions are what taps should match. But that ties hit testing to a paint having happened first, and adds state that can go stale after a resize. Recomputing from the same method each time is cheap for four tiles and keeps both callers independent. I also considered a helper that returns one tile's position. That would run the walk once per tile, and it is no simpler.

Behaviour has to stay identical. The helper keeps the exact formula, the 5 px gap, the `(i + 1) % 2 == 0 && i != 0` row break, and the use of images[1]'s height for centring. It also keeps the "y = " println of the starting y, so each paint and each press still print once, as now. In pointerPressed the tile-selection code inside the hit branch is untouched, and the loop still runs over every tile after a hit, as it does today. The back-image check and the ad forwarding after the loop are unchanged. The only shift is when a tile image is null. Today paint has already drawn the earlier tiles when it fails. Now the failure comes from the helper, before any tile is drawn. Either way paint throws, so I accept that.

Three comments need mending. The centring and row-break comments move into the helper. The pointerPressed javadoc no longer "repeats paint's layout walk". The file header's warning about changing both places becomes false, so it should now say both use one layout method. A test should pin down that the drawn rectangles and the hit rectangles match for every tile. It should also check that taps on an edge or in the gap still select nothing.

Take a 320 px tall canvas with tiles 110 px wide and 100 px tall. Both before and after, the tiles land at (0,60), (115,60), (0,160) and (115,160). A tap at (120,100) falls inside tile 1's box (115 < 120 < 225, 60 < 100 < 160) and selects the INDIA matches in both versions. A tap at (112,100) lies in the 5 px gap and hits no tile in either version, so it goes only to the ad manager.

@@ -4,8 +4,8 @@
  * and hands it to XMLParser, which fills the static XMLParser.ScheduleVector that every tile
  * reads. A tap on a tile fills the static XMLParser.TempSVector with either that whole vector or
  * one team's matches, then passes the first match to binCanvas and makes it the current screen.
- * paint and pointerPressed each compute the same tile positions, so a layout change must be made
- * in both.
+ * paint and pointerPressed both take the tile positions from one layout method, so drawing and
+ * hit testing always agree.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,22 +82,9 @@
         g.setFont(menuFont);
 
         DrawMenu.backGroundForMenu(g);
-        int x = 0;
-        // Centres two rows vertically: with a 320 px canvas and 100 px tiles, y = (320 - 200) / 2
-        // = 60, and the second row starts at 160.
-        int y = (canvasHeight - (images[1].getHeight() << 1)) / 2;
-
-        System.out.println("y = " + y);
-
+        int[][] tiles = tilePositions();
         for (int i = 0; i < imageCount; i++) {
-            g.drawImage(images[i], x, y, Graphics.LEFT | Graphics.TOP);
-            x += images[i].getWidth() + 5;
-            // Ends a row after the tiles at i = 1 and i = 3, putting tiles 0 and 1 on the first
-            // row and 2 and 3 on the second.
-            if ((i + 1) % 2 == 0 && i != 0) {
-                x = 0;
-                y += images[i].getHeight();
-            }
+            g.drawImage(images[i], tiles[i][0], tiles[i][1], Graphics.LEFT | Graphics.TOP);
         }
         // Resets the clip to the whole canvas so the back image and ads can draw anywhere on it.
         g.setClip(0, 0, getWidth(), getHeight());
@@ -149,22 +136,48 @@
     private int dragCount;
 
     /**
-     * Repeats paint's layout walk so each tile's hit box matches where it was drawn; lastY and
-     * dragCount are reset here for pointerDragged.
+     * Works out the {x, y} of each of the first imageCount tiles, two per row with a 5 px gap;
+     * paint draws at these positions and pointerPressed hit-tests against them.
+     */
+    private int[][] tilePositions() {
+        int[][] positions = new int[imageCount][2];
+        int x = 0;
+        // Centres two rows vertically: with a 320 px canvas and 100 px tiles, y = (320 - 200) / 2
+        // = 60, and the second row starts at 160.
+        int y = (canvasHeight - (images[1].getHeight() << 1)) / 2;
+
+        System.out.println("y = " + y);
+
+        for (int i = 0; i < imageCount; i++) {
+            positions[i][0] = x;
+            positions[i][1] = y;
+            x += images[i].getWidth() + 5;
+            // Ends a row after the tiles at i = 1 and i = 3, putting tiles 0 and 1 on the first
+            // row and 2 and 3 on the second.
+            if ((i + 1) % 2 == 0 && i != 0) {
+                x = 0;
+                y += images[i].getHeight();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tests each tile's box from tilePositions, so the hit boxes match where paint drew them;
+     * lastY and dragCount are reset here for pointerDragged.
      */
     protected void pointerPressed(int x, int y) {
         lastY = y;
         dragCount = 0;
-        int drawPosx = 0;
-        int drawPosy = (canvasHeight - (images[1].getHeight() << 1)) / 2;
-
-        System.out.println("y = " + drawPosy);
+        int[][] tiles = tilePositions();
 
         for (int i = 0; i < imageCount; i++) {
+            int tileX = tiles[i][0];
+            int tileY = tiles[i][1];
 
             // The bounds are strict, so a tap exactly on a tile's edge or in the 5 px gap matches
             // no tile.
-            if (x > drawPosx && x < drawPosx + images[i].getWidth() && y > drawPosy && y < drawPosy + images[i].getHeight()) {
+            if (x > tileX && x < tileX + images[i].getWidth() && y > tileY && y < tileY + images[i].getHeight()) {
 
                 if (i == 0) {
                     // Tile 0 uses the parsed vector itself, while tiles 1 to 3 get a new vector
@@ -186,11 +199,6 @@
 
 
             }
-            drawPosx += images[i].getWidth() + 5;
-            if ((i + 1) % 2 == 0 && i != 0) {
-                drawPosx = 0;
-                drawPosy += images[i].getHeight();
-            }
 
         }
 
